The delivery-type content fragment reads its delivery type only once, from its arguments, when it is created. A host that wants to show another delivery type has to throw the fragment away and build a new one. Let the host change the delivery type on the fragment it already has, with the content for the new type loaded in place. Asking for the type already selected should do nothing, and a request made before the fragment is created should be honoured. The choice must survive recreation. Hosts that only pass arguments must see no difference.

The delivery type enters this fragment in exactly one place. In onCreate, the arguments bundle is read under the key that StringLookup returns, the value goes to viewModel.onSetDeliveryType, and then loading starts. In the flowers variant, loading means getPopupContentFromAPI with the same value; otherwise popupContent is filled from viewModel.setPopupContent(). Nothing in onCreate leaves a way to repeat those steps later with a different value.

So a host whose user picks another delivery type has only one option, which is to replace the whole fragment. GiftContentHostFragment builds a LocalFloralContentFragment through its no-argument constructor in onCreateContentFragment, and that has to keep working untouched. Replacing the fragment means a new view, a new loading dialog and a new view model, when only the content needs to differ. The load steps themselves are short and depend on nothing but the delivery type, so they can be run again on a live instance.

I therefore move those steps into a private loadContent(deliveryType) and add a public switchDeliveryType(deliveryType) that the host calls. loadContent keeps the present order: onSetDeliveryType comes first, then either the API request or the local build. That order probably matters, because setPopupContent() takes no parameter and so presumably relies on the type that was set just before it.

One alternative is to have the host change the arguments and ask the fragment to reload. I decide against it, because it leaves the host responsible for two steps that belong together, and it forces the host to use the looked-up argument key correctly a second time. Another alternative is to let the host reach the view model directly, but viewModel is private here, and the host would then have to know which app variant needs which call. One method that takes the new type keeps that knowledge inside the fragment.

The switched type needs its own field, and I keep it separate from the type in the arguments. It would be tempting to have a single field hold whatever type was last loaded, but a fragment instance can be removed, given new arguments and added again, and onCreate then runs a second time on the same object. With a single remembered type, the old value would win over the new arguments for hosts that never use the new method. With switchedDeliveryType, which stays null until a host switches, those hosts still get whatever the arguments say.

A small helper, currentDeliveryType(), returns the switched type if there is one and otherwise the value from the arguments. Both onCreate and the check for a repeated type use it, so the precedence rule is written once. The key lookup moves into this helper with its string unchanged.

Take a fragment whose arguments hold "A" under that key. Today onCreate calls onSetDeliveryType("A") and, in the flowers variant, getPopupContentFromAPI("A"), and there is no call that would bring in "B". With the new method, onCreate makes the same two calls, and a later switchDeliveryType("B") makes them again with "B". In the other variants the second call is replaced by popupContent.value = viewModel.setPopupContent(), once for each type.

If the host then calls switchDeliveryType("B") again, currentDeliveryType() already returns "B" and the method returns early, so no second request is made. Calling switchDeliveryType("A") afterwards does load, because the current type is "B" at that moment, even though "A" is what the arguments hold. The consequence is that the method does not serve as a retry after a failed request. I accept that, since a retry is a different request from a change of type.

Timing is the main trap. The view model comes from the viewModels() delegate, which throws if it is used before the fragment is attached. A host could easily call the method right after the constructor, so switchDeliveryType only loads when the lifecycle is at least CREATED. Before that point it just records the type, and onCreate picks it up. The fragment's lifecycle reaches CREATED only after onCreate returns, so the type is not loaded twice.

Recreation is the other trap. After a rotation the framework builds a fresh instance with the original arguments, so "A" would come back although the user had chosen "B". I save switchedDeliveryType in onSaveInstanceState and read it back in onCreate. A value already present in the field wins over the saved one, because it can only come from a more recent call on that instance. If nothing was ever switched, null is stored, null is read back, and the arguments decide as they do now.

The condition for loading in onCreate needs care. Today a fragment without arguments loads nothing, while a fragment whose arguments lack the delivery type still calls the view model with null. I keep both cases: loadContent runs when there are arguments or a switched type, and it accepts a nullable value. The only new situation is a fragment without arguments that was switched before creation or restored with a switched type, and it now loads that type.

Displaying the new content should need no further work. According to the header comment, onStart collects the content flow and each API entry is reshaped and published to popupContent, which the binding reads, so a second response should travel the same path as the first. In the local variant loadContent sets popupContent directly. The setMainMarkdown call in the else branch chooses views by app variant and not by delivery type, so it does not have to run again. The comment above that call says the content was set in onCreate, which is no longer the whole truth, so I reword it, and the header comment also has to mention the switch.

One point still has to be checked in the view model. If the host switches from "A" to "B" while the request for "A" is still running, getPopupContentFromAPI should cancel the older request, or a late "A" response could overwrite "B". Similarly, a failed request for "B" probably leaves the content for "A" in place, since the fragment does not clear popupContent itself. I do not clear it here, because I would have to assume that popupContent accepts null, and because old content under a loading dialog is better than a blank popup.

Tests should pin down the calls that reach the view model. With arguments only, there should be one load with the argument's type. A switch to a new type should add one load, and a repeated switch should add none. A switch before creation should give a single load, with the switched type. Recreating the fragment after a switch should load the switched type, and a fragment with neither arguments nor a switch should load nothing. Each case is worth running for both variants, because the second step of loadContent differs between them.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery-type popup content, loaded from an API in the flowers app variant and built
- * locally by the view model otherwise. onCreate reads the delivery type from the arguments and
- * starts loading; onStart collects the view model's loading flag and content flow. Each API entry
+ * locally by the view model otherwise. onCreate takes the delivery type from the arguments, or
+ * from an earlier switch, and starts loading; switchDeliveryType lets the host load another type
+ * into the same fragment. onStart collects the view model's loading flag and content flow. Each API entry
  * is copied, reshaped by setData, and published to popupContent, which the binding reads.
  * setMainMarkdown then picks which variant's views are visible.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.strings.StringLookup
@@ -41,6 +43,10 @@
     val objectMapper: ObjectMapper by inject()
     private lateinit var loadingDialog: AlertDialog
     private var startedJob: Job? = null
+
+    // Stays null until the host calls switchDeliveryType; from then on it takes precedence over the
+    // delivery type in the arguments.
+    private var switchedDeliveryType: String? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -95,6 +101,44 @@
                 ?.let { it.substringBefore("[") }
 
         viewModel.popupContent.value = data
+    }
+
+    /**
+     * Shows the content for another delivery type in this fragment, without replacing it.
+     *
+     * Does nothing when [deliveryType] is already the selected type. Before the fragment is
+     * created the type is only remembered, and onCreate loads it. The selected type is kept when
+     * the fragment is recreated. Call this on the main thread.
+     */
+    fun switchDeliveryType(deliveryType: String) {
+        if (deliveryType == currentDeliveryType()) {
+            return
+        }
+        switchedDeliveryType = deliveryType
+
+        // The view model cannot be used before the fragment is attached, so an early call leaves
+        // the loading to onCreate.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            loadContent(deliveryType)
+        }
+    }
+
+    /**
+     * The type the host switched to, or else the one in the arguments. Null when neither is set.
+     */
+    private fun currentDeliveryType(): String? {
+        return switchedDeliveryType
+            ?: arguments?.getString(StringLookup.lookupStringFlagged("10391"))
+    }
+
+    private fun loadContent(deliveryType: String?) {
+        // The view model is told the type first, because setPopupContent takes no parameter.
+        viewModel.onSetDeliveryType(deliveryType)
+        if (AppFlavor.isFlowersApp()) {
+            viewModel.getPopupContentFromAPI(deliveryType)
+        } else {
+            viewModel.popupContent.value = viewModel.setPopupContent()
+        }
     }
 
     private fun setMainMarkdown() {
@@ -116,15 +160,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments nothing is loaded or set.
-        arguments?.let {
-            val argDeliveryType = StringLookup.lookupStringFlagged("10391")
-            viewModel.onSetDeliveryType(it.getString(argDeliveryType))
-            if (AppFlavor.isFlowersApp()) {
-                viewModel.getPopupContentFromAPI(it.getString(argDeliveryType))
-            } else {
-                viewModel.popupContent.value = viewModel.setPopupContent()
-            }
+        // A type switched to on this instance before creation is newer than the saved one.
+        switchedDeliveryType = switchedDeliveryType
+            ?: savedInstanceState?.getString(STATE_SWITCHED_DELIVERY_TYPE)
+
+        // Without arguments or a switched type nothing is loaded or set.
+        if (switchedDeliveryType != null || arguments != null) {
+            loadContent(currentDeliveryType())
         }
         // Must run before onStart, since showLoadingDialog uses this lateinit field.
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
@@ -156,15 +198,24 @@
                         }
                     }
                 } else {
-                    // Here content was already set in onCreate, so only view visibility is
-                    // applied.
+                    // Here loadContent sets the content directly, so only view visibility is
+                    // applied. It depends on the app variant, not on the delivery type, and
+                    // needs no update after a switch.
                     setMainMarkdown()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments still hold the original type, so a switched one has to be saved separately.
+        outState.putString(STATE_SWITCHED_DELIVERY_TYPE, switchedDeliveryType)
+    }
+
     companion object {
         const val ARG_DELIVERY_TYPE = "deliveryType"
+        private const val STATE_SWITCHED_DELIVERY_TYPE = "switchedDeliveryType"
     }
 }
